Loading a stamp sheet, adding a stamp and deleting a stamp can overlap on the detail screen, and whichever response arrives last decides what is shown. A slow load can therefore put back a sheet from before the stamp the user has just added, and a quick add followed by a delete can end up showing the wrong one. These requests should take effect one at a time, in the order they were made, and a failed one must not block the next. Repeated loads that are still waiting should not pile up: only the newest needs sending.

fetch, onAddStampClick and onDeleteStampClick each launch their own coroutine on viewModelScope, call the repository, and assign the returned sheet to _stampSheet.value. Nothing connects the three coroutines. All the assignments happen on the main thread, so there is no data race in the strict sense, but the order of the assignments is the order in which the responses come back. That is not necessarily the order in which the user or the activity asked for them.

Suppose the sheet has three stamps and fetch is waiting for its response. The server has already read the sheet with three stamps, and then the user adds one. If addStamp returns first, _stampSheet holds the sheet with four stamps. Then the fetch response arrives and writes the sheet with three stamps over it. The stamp the user has just added disappears from the screen until something loads the sheet again, although the server has it.

Two changes can collide in the same way. An add followed quickly by a delete sends two requests that may overlap, and if the response to the add comes last, the screen shows the stamp as still there. It is worse than a display problem, because the server may also handle overlapping requests in either order. Choosing carefully between the responses on the client would not repair that. The second change has to be held back until the first has finished.

This settles the approach. All three operations go through one private function, launchSheetRequest, which takes a Mutex before the repository call and releases it once the result has been written. Mutex from kotlinx.coroutines is fair, so waiting coroutines obtain it in the order they asked. viewModelScope uses the immediate main dispatcher, so a coroutine launched from a click handler reaches the lock straight away. The lock order is therefore the call order. The library is already in use here, so only two imports are needed.

I considered numbering the requests and discarding any response older than the last one applied. That fixes the first example, but it still lets an add and a delete overlap on the server. It also goes wrong when a change returns null, because the discarded load may have been the only response with a sheet in it. Cancelling the running job whenever a new request starts is worse still: a cancelled add may or may not have reached the server, and the client would not know which.

With the lock, the first example runs differently. fetch takes the lock, and the add waits. The load writes the sheet with three stamps, the lock is released, and only then is addStamp sent. Its response, with four stamps, is written last and stays. The add followed by a delete behaves in the same way: deleteStamp is not called until addStamp has returned, so both the server and the screen see the two taps in the order they were made.

Running requests one at a time brings a new problem of its own. fetch may be called repeatedly, and StampDetailActivity does call it on the view model. If several loads queue up, each is a full request, and a tap on add would wait behind all of them. Today those loads would simply run side by side. Hence a waiting load should give way when a newer one has been requested, since whatever the newer one reads is at least as recent.

I do this with a counter, latestFetchId. Each fetch call increments it and remembers its own number, and once the coroutine has the lock it calls the repository only if its number is still the newest. Take three fetch calls in a row, starting from zero, while the first is still loading. The first was sent as number 1 and completes normally. The second finds latestFetchId at 3 instead of 2 and sends nothing. The third matches and loads. Today the same three calls send three requests.

The running load is deliberately left alone. It finishes, writes its sheet, and the newer load follows. This means the user still sees a sheet even if the newer load then fails, which cancelling the first would have prevented. It also means the newest load is always sent in the end, however often fetch is called, because nothing can supersede it except a call that comes after it.

Failures must not stall the queue. The try and catch for ApiException move into launchSheetRequest, inside the lock, so a failed request emits ApiExceptionEvent exactly as each of the three functions does now, and withLock releases the Mutex whether the block ends normally or by an exception. If a delete fails, the next request starts and the sheet is unchanged. Any other exception still propagates to viewModelScope, as the comment on fetch already states, and that sentence moves along with the catch.

The handling of null differs between the operations, and I want to keep that. fetch assigns whatever the repository returns, while add and delete write only a non-null sheet, so that a null result leaves the current one in place. If the shared function took a returned sheet and wrote it itself, I would have to choose one of these rules for all three. Instead, it takes a suspend block that returns Unit, and each block writes its own result while the lock is held. Because the value is assigned directly, observers run during that assignment. An observer that called fetch would only launch another coroutine that waits, so it cannot deadlock.

There is a cost to accept. A tap on add or delete now waits for a request that is already running, so its result can appear later than today. If the view model is cleared while the tap is still waiting, viewModelScope cancels it and the request is never sent. Today it would probably have left the device already. I think that is tolerable, because the wait is limited to the requests made earlier, and superseded loads drop out of it. A repository call that never returned would hold everything up, so it still has to be checked that the HTTP client behind connectApi has a timeout.

The signatures of fetch, onAddStampClick and onDeleteStampClick stay as they are, so the activity needs no change. The comments do need one. The overview at the top says that whichever coroutine finishes last wins, and the comment on fetch says that each call launches its own request. Neither will be true afterwards, so both should describe the ordering and the skipped loads.

Tests should use a fake StampRepository whose calls complete on demand, with the main dispatcher replaced. The first case starts a load, then an add, and checks that addStamp is not called until the load completes and that the added sheet is the final value. Another makes three fetch calls and expects two repository calls. A third lets an add fail with ApiException and expects one ApiExceptionEvent, followed by a delete that still runs. The last has addStamp return null and checks that the loaded sheet remains.

@@ -2,7 +2,9 @@
  * Holds one stamp sheet, identified by sheetId and stampSheetType, loads it through the repository
  * and republishes it as LiveData from which visibility flags and a type label resource are
  * derived. Fetch, add and delete all write their returned sheet into the same _stampSheet, so
- * whichever coroutine finishes last wins. User actions become Event values on a one-shot shared
+ * they run one at a time in the order they were requested, and a later request always writes after
+ * an earlier one. A fetch that is still waiting when a newer fetch is requested sends nothing.
+ * User actions become Event values on a one-shot shared
  * flow, and ApiException failures become ApiExceptionEvent instead of being thrown. The stamp
  * click listeners choose an event by the current sheet's status, so they rely on fetch having
  * filled stampSheet first; before that the status is null and clicks emit nothing.
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StampDetailViewModel(
     private val stampRepository: StampRepository = StampRepositoryImpl(connectApi),
@@ -64,6 +68,19 @@
     val stampSheet: LiveData<StampSheet> = _stampSheet
 
     /**
+     * Held by fetch, add and delete from before their repository call until the result is written
+     * to _stampSheet. Waiting coroutines get the lock in the order they asked for it, and
+     * viewModelScope starts a coroutine launched on the main thread right away, so that order is
+     * the order of the calls.
+     */
+    private val sheetRequestMutex = Mutex()
+
+    /**
+     * Number of the newest fetch. Like _stampSheet.value, it is only touched on the main thread.
+     */
+    private var latestFetchId = 0
+
+    /**
      * True only for CUSTOM sheets with a non-empty description; a null sheet maps to false.
      */
     val descriptionVisibility: LiveData<Boolean> = stampSheet.map { stampSheet ->
@@ -88,21 +105,39 @@
     val playFinishEvent = _playFinishEvent.asSharedFlow()
 
     /**
-     * May be called repeatedly; each call launches its own request and overwrites stampSheet with
-     * the result. Only ApiException is caught, so any other exception propagates to
-     * viewModelScope.
+     * May be called repeatedly. A call made while another request is running waits for its turn,
+     * and of several waiting fetches only the newest is sent; a fetch that has already started
+     * still runs to its end. The result overwrites stampSheet.
      */
     fun fetch() {
-        viewModelScope.launch {
-            try {
-                val result = stampRepository.getStampSheetDetailInfo(
+        val fetchId = ++latestFetchId
+        launchSheetRequest {
+            // A newer fetch loads a sheet that is at least as recent, so this one can be skipped.
+            if (fetchId == latestFetchId) {
+                _stampSheet.value = stampRepository.getStampSheetDetailInfo(
                     sheetId, stampSheetType
                 )
-                // Assigning value directly works because viewModelScope runs on the main
-                // dispatcher.
-                _stampSheet.value = result
-            } catch (e: ApiException) {
-                _event.emit(Event.ApiExceptionEvent(e))
+            }
+        }
+    }
+
+    /**
+     * Runs one request for this sheet after all earlier ones have ended. [request] makes the
+     * repository call and writes its result to _stampSheet, both while the lock is held. A failed
+     * request releases the lock as well, so the next one still runs.
+     *
+     * Only ApiException is caught, so any other exception propagates to viewModelScope.
+     */
+    private fun launchSheetRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            sheetRequestMutex.withLock {
+                try {
+                    // request can assign _stampSheet.value directly because viewModelScope runs
+                    // on the main dispatcher.
+                    request()
+                } catch (e: ApiException) {
+                    _event.emit(Event.ApiExceptionEvent(e))
+                }
             }
         }
     }
@@ -125,15 +160,14 @@
         }
     }
 
+    /**
+     * The stamp is added only after every request made before this click has ended.
+     */
     fun onAddStampClick() {
-        viewModelScope.launch {
-            try {
-                // A null result leaves the current sheet unchanged rather than clearing it.
-                stampRepository.addStamp(sheetId)?.let { stampSheet ->
-                    _stampSheet.value = stampSheet
-                }
-            } catch (e: ApiException) {
-                _event.emit(Event.ApiExceptionEvent(e))
+        launchSheetRequest {
+            // A null result leaves the current sheet unchanged rather than clearing it.
+            stampRepository.addStamp(sheetId)?.let { stampSheet ->
+                _stampSheet.value = stampSheet
             }
         }
     }
@@ -160,14 +194,14 @@
         )
     }
 
+    /**
+     * Waits its turn like onAddStampClick, so a delete clicked right after an add is sent once the
+     * add has ended. A null result leaves the current sheet unchanged here too.
+     */
     fun onDeleteStampClick() {
-        viewModelScope.launch {
-            try {
-                stampRepository.deleteStamp(sheetId)?.let { stampSheet ->
-                    _stampSheet.value = stampSheet
-                }
-            } catch (e: ApiException) {
-                _event.emit(Event.ApiExceptionEvent(e))
+        launchSheetRequest {
+            stampRepository.deleteStamp(sheetId)?.let { stampSheet ->
+                _stampSheet.value = stampSheet
             }
         }
     }
